The dependency check between two composite assets only answers yes or no, so nobody can tell which asset names tie them together when an ordering looks wrong. Let callers get those names, each listed once, while the existing yes/no answer stays unchanged.

Today compareAssets gathers the inner asset names of asset1 and the last colon-separated segment of each dependency of asset2, then reduces both lists to a single boolean through Collections.disjoint. The names that matched are known at that point and thrown away. Because the match is on the tail alone, two composites can be linked by a coincidental name, and a bare true gives no way to see that.

I want the matching to live in one place, so the existing body becomes getMatchingNames, which returns the shared names, and compareAssets just asks whether that list is non-empty. Writing a second method next to the boolean one would mean repeating the tail extraction, and the two could drift apart until the reported names no longer explain the answer. Putting the names on Edge would reach into another class and probably into whatever reads the edges, which is more than this needs. AssetSorter only builds the checker and collects the result of getAssetEdges, so the signature of compareAssets stays as it is and the new method is purely an addition.

Take asset1 with inner names orders, billing, orders and asset2 with dependencies pkg:orders and pkg:audit. The tails are orders and audit, so the present code returns true and nothing more. With the new code getMatchingNames returns a list holding only orders, and compareAssets still returns true. If asset2 declares only pkg:audit, the list is empty and compareAssets returns false, as it does now.

Filtering the names of asset1 keeps their own order, and distinct handles a name that occurs twice. The one cost is that disjoint can stop at the first hit while the filter walks every name, which should be negligible for lists of this kind. Collections has no remaining use, so its import goes. A test should pin down the repeated name, the order of several matches, the empty result, and that swapping the two arguments asks about the opposite direction.

@@ -10,7 +10,6 @@
 import com.webmethods.deployer.common.acdl.AcdlCompositeAsset;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -28,6 +27,15 @@
      * asset2 depends on asset1.
      */
     public boolean compareAssets(AcdlCompositeAsset asset1, AcdlCompositeAsset asset2) {
+        return !getMatchingNames(asset1, asset2).isEmpty();
+    }
+
+    /**
+     * Inner asset names of asset1 that equal a dependency tail of asset2, which are the names
+     * that make asset2 depend on asset1. Each name is listed once, in the order asset1 holds
+     * them. The list is empty when asset2 does not depend on asset1.
+     */
+    public List<String> getMatchingNames(AcdlCompositeAsset asset1, AcdlCompositeAsset asset2) {
         List<String> compositeAsset1Assets = asset1
                 .getAssets()
                 .stream()
@@ -40,7 +48,11 @@
         List<String> asset2Deps = asset2AcdlDeps
                 .stream()
                 .map(a -> Stream.of(a.getDependency().split(":")).reduce((first, second) -> second).get()).collect(Collectors.toList());
-        return !Collections.disjoint(compositeAsset1Assets, asset2Deps);
+        return compositeAsset1Assets
+                .stream()
+                .filter(asset2Deps::contains)
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public List<Edge> getAssetEdges(AcdlCompositeAsset asset) {
